The filter tests cannot tell whether picking a choice really sends a new request. The helper waits for the module to be 4001, but the first request already made it 4001, so that wait passes as soon as the popup closes. The helper also grabs the latest popup before the new one is shown, so two filters in a row would read the first popup again. Nothing checks that filters and search words combine, or that the year filter restarts at page 0. The tests should wait for the chosen value to reach the stub and cover these combinations.

The setUp builds the activity and waits for the list adapter, so by the time any test body runs the stub has already answered one request for module 4001. The `choose` helper clicks a filter button, idles the main looper and waits until the application shadow reports a latest popup. It then checks the grid's count, clicks a row and waits for `!popup.isShowing() && "4001".equals(server.lastModule())`. The second half of that condition was already true before the click, so the wait really only waits for the popup to close. The header comment claims the request is left "as the stub's last", and nothing in the helper enforces that. The subject test follows its `choose` call with a plain `assertEquals` on `subjectid`, which could run before the new request lands.

There is a second weakness that only shows once two filters are chosen in one test. The helper waits for `getLatestPopupWindow() != null`. After a first choice, the subject popup is still the latest popup, so for the year button that wait passes at once. The helper would take the closed subject popup, find its grid with four rows and fail the year's expected three. That may happen before the year popup is ever posted. So the helper cannot be chained today, which is why every filter test picks exactly one choice.

What matters for users of this screen is that the filters and the keyword field work together. A subject chosen and then a year should send both. Words typed and then a subject picked should keep the words. A year and then a search should keep the year. None of that is pinned down today. The year test also checks `theyear` and `type` but not that the list restarts at page 0, which the subject test does check.

I want `choose` to wait for evidence of the specific new request. The helper knows which filter it is driving, so the caller can hand it the parameter name and the value the pick should produce. The wait then becomes: popup closed, module 4001, and `lastParams().get(param)` present with that value. The `get(...) != null` guard matters because the first request may not carry `subjectid` or `theyear` at all. Calling `getAsString` on a missing member would throw inside the wait rather than simply keep polling. I use only `get` and `getAsString`, which the file already calls on `lastParams()`, so no new import is needed.

Another approach would be to remember `lastParams()` before the click and wait for a different object. I don't know whether the stub hands back a fresh object on each call or the same one, so identity is not a safe signal. Waiting on the value is explicit and reads well in the call: `choose(R.id.year, 3, 1, "theyear", "2019")` says what the test expects. The existing `assertEquals` after each call stays, so no check gets weaker. It now just runs after the wait has already seen the value.

For the popup, I change the wait to require that the latest popup is non-null and showing. On a second filter the closed subject popup fails `isShowing()`, so the wait holds until the year popup is up. Then the helper reads that one. This also copes with the activity reusing one `PopupWindow` instance, because what counts is that it is showing again. Comparing against the previous instance would not cope with that.

The keyword field gets the same treatment through a small `search` helper. It sets the text, sends `IME_ACTION_SEARCH` and waits until `keywords` in the last params equals the words. The existing search test uses it and then waits separately for the adapter count to be 1. That keeps both of its original conditions and its name assertion. The original awaited the two conditions together, and doing them in sequence checks the same things. The helper assumes `keywords` is always present in the params, which the existing test already relied on.

Take one example. Choose subject index 2, then year index 1. Under the present helper, the second call's popup wait passes immediately on the closed subject popup, and `assertEquals(3, ...)` sees 4. Under the new helper, the second call waits for a showing popup and reads the year grid with 3 rows. It clicks row 1 and waits until `theyear` is "2019". The test then asserts that `subjectid` is still "2", `type` is "2" and `pagenum` is "0".

A second example is searching "英语" and then choosing subject 2. `search` waits for `keywords` to be "英语". `choose` waits for `subjectid` "2", and then the test asserts that `keywords` is still "英语" and `pagenum` is "0". The reverse order chooses year 2019 and then searches. It asserts that `theyear` survives the search and `type` stays "2".

In these new tests I avoid asserting on list counts or plan names. I don't know the stub's data for those combinations, and the request parameters are what the activity controls. The subject test keeps its existing count and name checks. The year test gains a `pagenum` "0" assertion to match the subject test.

The file header and the helper's javadoc have to describe the new behaviour. `choose` now waits for the chosen value, and `search` is the keyword counterpart, so combined tests can check that an earlier choice is still sent. The comment inside `choose` explains why the module alone is not enough. The `assertNull` import is left as it is.

No production code changes. `choose` and `search` are private helpers, so their signatures can change freely. All existing assertions remain, and the waits now tie each check to the request it is meant to follow.

@@ -3,7 +3,9 @@
  * from a row, keyword search, and the subject and year filters chosen from popup grids. setUp
  * builds the activity and waits for the list's adapter, so each test starts after the first
  * answer. choose() opens a filter popup, checks how many choices it shows, picks one and waits for
- * the popup to close and the list to be requested again, leaving that request as the stub's last.
+ * the popup to close and the list to be requested again with the chosen value, leaving that request
+ * as the stub's last. search() does the same for the keyword field, so filters and words can be
+ * combined and each test can check that an earlier choice is still sent.
  */
 package com.sk.ygtx.teaching_plan;
 
@@ -75,20 +77,26 @@
 
     @Test
     public void searchedWordsListThePlansNamingThem() {
+        // The search action on the keyword field starts a new request; search() waits for the
+        // keyword being sent, then the list has to narrow to one plan.
+        search("英语");
+        TestSupport.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("八年级英语下册 Unit 1 特级教案", name(0));
+    }
+
+    /** Types words into the keyword field and sends the search action, waiting until the stub receives them. */
+    private void search(String keywords) {
         EditText words = a.findViewById(R.id.homeKw);
-        words.setText("英语");
-        // The search action on the keyword field starts a new request; the wait covers both the
-        // keyword being sent and the list narrowing to one plan.
+        words.setText(keywords);
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.await(() -> "英语".equals(server.lastParams().get("keywords").getAsString()) && list.getAdapter().getCount() == 1);
-        assertEquals("八年级英语下册 Unit 1 特级教案", name(0));
+        TestSupport.await(() -> keywords.equals(server.lastParams().get("keywords").getAsString()));
     }
 
     @Test
     public void aSubjectChosenInItsListFiltersThePlans() {
         // The subject popup has four choices; picking index 2 sends subjectid 2 and restarts at
         // page 0.
-        choose(R.id.subject, 4, 2);
+        choose(R.id.subject, 4, 2, "subjectid", "2");
         assertEquals("2", server.lastParams().get("subjectid").getAsString());
         assertEquals("0", server.lastParams().get("pagenum").getAsString());
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
@@ -97,24 +105,66 @@
 
     @Test
     public void aYearChosenInItsListFiltersThePlans() {
-        // The year popup has three choices; index 1 sends theyear 2019 and keeps type 2.
-        choose(R.id.year, 3, 1);
+        // The year popup has three choices; index 1 sends theyear 2019, keeps type 2 and restarts
+        // at page 0 like the subject.
+        choose(R.id.year, 3, 1, "theyear", "2019");
+        assertEquals("2019", server.lastParams().get("theyear").getAsString());
+        assertEquals("2", server.lastParams().get("type").getAsString());
+        assertEquals("0", server.lastParams().get("pagenum").getAsString());
+    }
+
+    @Test
+    public void aSubjectAndAYearChosenTogetherBothFilterThePlans() {
+        // A second filter must not drop the first: the year request still carries subjectid 2,
+        // and the list restarts at page 0 with type 2.
+        choose(R.id.subject, 4, 2, "subjectid", "2");
+        choose(R.id.year, 3, 1, "theyear", "2019");
+        assertEquals("2", server.lastParams().get("subjectid").getAsString());
+        assertEquals("2", server.lastParams().get("type").getAsString());
+        assertEquals("0", server.lastParams().get("pagenum").getAsString());
+    }
+
+    @Test
+    public void searchedWordsStayWhenASubjectIsChosen() {
+        // Words searched first are still sent with the subject picked afterwards.
+        search("英语");
+        choose(R.id.subject, 4, 2, "subjectid", "2");
+        assertEquals("英语", server.lastParams().get("keywords").getAsString());
+        assertEquals("0", server.lastParams().get("pagenum").getAsString());
+    }
+
+    @Test
+    public void aChosenYearStaysWhenWordsAreSearched() {
+        // A year picked first is still sent with the words searched afterwards.
+        choose(R.id.year, 3, 1, "theyear", "2019");
+        search("英语");
         assertEquals("2019", server.lastParams().get("theyear").getAsString());
         assertEquals("2", server.lastParams().get("type").getAsString());
     }
 
-    /** Opens a filter's list from its button, checks its length and picks a row: the list is asked for again. */
-    private void choose(int button, int rows, int position) {
+    /**
+     * Opens a filter's list from its button, checks its length and picks a row: the list is asked
+     * for again, and the wait ends once that request carries param with the given value.
+     */
+    private void choose(int button, int rows, int position, String param, String value) {
         a.findViewById(button).performClick();
         // The popup is shown from posted work, so the main looper runs it before the shadow is
-        // asked for the latest popup.
+        // asked for the latest popup. An earlier filter's popup may still be the latest one, closed,
+        // so the wait is for a popup that is showing.
         ShadowLooper.idleMainLooper();
-        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        TestSupport.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView choices = popup.getContentView().findViewById(R.id.fillGridView);
         assertEquals(rows, choices.getAdapter().getCount());
         choices.performItemClick(null, position, position);
-        // Picking a choice must close the popup and send the list request again.
-        TestSupport.await(() -> !popup.isShowing() && "4001".equals(server.lastModule()));
+        // Picking a choice must close the popup and send the list request again with the chosen
+        // value; the module alone is already 4001 from the first request, so it cannot tell a new
+        // request apart.
+        TestSupport.await(() -> !popup.isShowing() && "4001".equals(server.lastModule())
+                && server.lastParams().get(param) != null
+                && value.equals(server.lastParams().get(param).getAsString()));
     }
 }
